The waiting-for-payment order list goes wrong when loads overlap. If a user pulls up for more while the resume or refresh load is still running, or refreshes while a load-more is running, the answers land in whatever order the network gives them. The list can end up with page 1 followed by page 3, and later load-mores can skip a page. Only the newest load should shape the list and the page count. Load-more should wait while another load is running. Answers to superseded loads, including their error toasts, should be dropped. A failed login check should also stop the spinners and keep the page count right.

Every load in this fragment goes through loadOrders. It reads the shared field page when it builds the request. The callbacks also act on shared state. showToast decrements page for a failed load-more. showWarning clears orders unless the flag is "true", compares totalPage against the field page, appends dataList and notifies the adapter. showError only opens the login prompt. Nothing ties a response to the request that produced it. The requested page is read from the field at send time, but the field is read again at answer time, and by then onRefresh, onResume or onLoadMore may have changed it.

That is where it breaks, because three triggers can run at once. onResume fires every time the fragment comes back, behind a LoadingDialog. The dialog probably blocks touches, but it does not stop a pull gesture that is already under way, or a refresh that is still pending. Pull-to-refresh and load-more come from the XListView and can come back to back. Each trigger changes page first and then sends.

Take one sequence. A resume request for page 1 is pending, and the user pulls up, so page becomes 2 and a second request goes out. Say the page-2 answer arrives first with totalPage "3". Today its rows are appended to whatever the list held before the resume. The check "3" > 2 turns load-more on. Then the page-1 answer arrives, clears the list and adds page 1. The field still says 2, so the next load-more asks for page 3, and page 2 is never shown.

The reverse order is just as bad. A load-more for page 3 is pending and the user refreshes, so page becomes 1. If the refresh answer arrives first, the list is cleared and filled with page 1. The late page-3 answer then has the flag "true", so nothing is cleared and page 3 is appended right after page 1. The totalPage check now runs against 1, so it leaves load-more on, and the next load-more asks for page 2. The list ends up out of order, with rows that belong to neither view. And if the load-more fails after the refresh, its page-- drives the field from 1 to 0.

showError has its own gap. It never calls stopRefreshAndLoadMore, so the header or footer keeps spinning behind the login prompt. After a load-more reaches this path, page stays incremented, so once the user has logged in the next load-more skips a page. The comment there says it leaves the list and page alone. For the list that is right, but for the page it is the bug.

My plan has two parts. Each request gets a sequence number from a counter in the fragment, and only the newest request may touch the list, the page field, the spinners or the user. The callback also holds the page it actually asked for and the append decision as local finals, instead of rereading the field and the string. On top of that, onLoadMore does nothing while a request is pending. Refresh and resume always go through and supersede whatever is in flight.

Why not cancel the old request instead? Nothing in this file or in its use of ApiRequests offers a handle to cancel with, and I don't want to invent one on a class I'm not changing. Dropping stale answers gets the same effect from inside the fragment.

Why not queue load-mores until the pending request finishes? That would still fetch page 2 on top of a list that a pending refresh is about to replace, and the list would have to be rebuilt to match. Ignoring the gesture is simpler and costs the user nothing. The pending request's callback always calls stopRefreshAndLoadMore, and that call resets the footer the ignored gesture left in its loading state. So the footer does not hang.

Rolling back becomes page = requestPage - 1 instead of page--. The two only differ when something else has moved the field in the meantime. With the stale check in place that can only be a newer request, and its callback is the one that runs. So the explicit form states the intent and is never wrong. The totalPage check compares against requestPage for the same reason.

Stale callbacks return before doing anything, and that includes the super.showToast call. That is a change a user can see: a timeout on a request that a refresh has already replaced no longer shows a toast. That seems right, since the newer request reports its own outcome. A stale showError no longer opens a second login prompt either. It would also no longer call getActivity() after the user has moved on, which is a small side benefit rather than the aim. The LoadingDialog passed in on resume is probably dismissed by ApiRequests itself, before or around the notifier call. Dropping the body of a stale callback should not leave a dialog on screen, but that is worth checking once on a device.

Now the edge cases. If a request never calls back at all, requestPending stays true and load-more stays blocked. Pull-to-refresh and the next resume still work, because they don't check the flag and they issue a newer number, so the fragment recovers. A refresh during a refresh just supersedes, and both ask for page 1. The guard does not change the first-page case: onRefresh and onResume still set page to 1 before sending. The "0" argument, the page size of 10 and the parseInt behaviour all stay as they are. StayPayItemClickListener keeps the same fragment, the same orders list and the same public page field and loadOrders signature. Anything it calls today still compiles and means the same thing.

Run the two sequences again under the new rules. In the first, the pull-up during the pending resume hits the guard, so page stays 1 and no second request goes out. The page-1 answer clears the list, enables load-more because "3" > 1, stops the footer, then adds page 1. The next load-more asks for page 2 as it should. In the second, the refresh gets a higher number than the pending page-3 load-more. When the page-3 answer arrives, its number no longer matches, so it returns without appending, and page stays 1 from the refresh. If it fails instead, it neither toasts nor rolls the page back.

showError now checks for staleness, steps a failed load-more back to the page before it, and stops the spinners before it shows the prompt. Its comment needs to say that, because "leaves page as it is" would become false. The class header comment needs the same care, since it describes the callback's three outcomes and now has to mention dropped answers and the load-more guard.

A test should pin down three things. First, a load-more during a pending page-1 request sends nothing and leaves page at 1. Second, with a refresh issued after a load-more, a late load-more answer, whether success, failure or login error, leaves orders and page untouched. Third, a current load-more that fails through showError leaves page one below what it asked for and stops the list's refresh and load-more state.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's orders ten per page, passing "0" through to the request, into one list shared
  * with PayOrderAdapter and StayPayItemClickListener. onResume and pull-to-refresh reset page to 1
- * and replace the list, while load-more advances page and appends. The request callback either
- * appends the parsed page and sets load-more against totalPage, rolls page back after a failed
- * load-more, or opens a login prompt. While the list is empty the list view shows emptyView, whose
- * button opens MainActivity.
+ * and replace the list, while load-more advances page and appends. Only the most recent request
+ * may touch the list: answers to a superseded request are dropped, and load-more is ignored while
+ * any request is still pending. The current request's callback either appends the parsed page and
+ * sets load-more against totalPage, rolls page back after a failed load-more, or rolls it back and
+ * opens a login prompt. While the list is empty the list view shows emptyView, whose button opens
+ * MainActivity.
  */
 package com.brameria.tuode.ui.my.fragment;
 
@@ -57,6 +59,15 @@
 	 * back after a failed load-more.
 	 */
 	public int page = 1;
+	/**
+	 * Number of the most recent request; callbacks carrying an older number are ignored, so a
+	 * superseded load never touches the list, the page or the spinners.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the most recent request has not answered yet; load-more is ignored meanwhile.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -109,41 +120,70 @@
 
 	@Override
 	public void onLoadMore() {
+		// A refresh, resume or earlier load-more is still running. Its answer stops the footer,
+		// and asking now would stack another page on a list that is about to change.
+		if (requestPending) {
+			return;
+		}
 		page++;
 		loadOrders(null, "true");
 	}
 
 	/**
 	 * dialog is null for pull gestures and a LoadingDialog on resume; loadMoreFlag "true" means
-	 * append, and any other value means replace.
+	 * append, and any other value means replace. Each call supersedes any request still pending.
 	 */
 	public void loadOrders(LoadingDialog dialog, final String loadMoreFlag) {
-		ApiRequests.getOrders(dialog, App.instance.getUserInfo().id, "0", page, 10,
+		final boolean append = "true".equals(loadMoreFlag);
+		// The page this request asks for, kept apart from the field, which a later refresh or
+		// resume may reset before this answer arrives.
+		final int requestPage = page;
+		final int requestId = ++latestRequest;
+		requestPending = true;
+		ApiRequests.getOrders(dialog, App.instance.getUserInfo().id, "0", requestPage, 10,
 				new ToastNotifier() {
+
+					/**
+					 * Returns true and marks the request answered when it is still the latest
+					 * one; an older request only has its answer dropped.
+					 */
+					private boolean takeAnswer() {
+						if (requestId != latestRequest) {
+							return false;
+						}
+						requestPending = false;
+						return true;
+					}
 
 					@Override
 					public void showToast(String errorMsg) {
+						if (!takeAnswer()) {
+							return;
+						}
 						super.showToast(errorMsg);
 						// Undo the increment from onLoadMore so the next load-more asks for the
 						// same page again.
-						if ("true".equals(loadMoreFlag)) {
-							page--;
+						if (append) {
+							page = requestPage - 1;
 						}
 						listView.stopRefreshAndLoadMore();
 					}
 
 					@Override
 					public void showWarning(String jsonResult) {
+						if (!takeAnswer()) {
+							return;
+						}
 						SelectOrderssResponse response = JsonUtil.fromJson(jsonResult, SelectOrderssResponse.class);
 						SelectOrdersInfo orderList = response.orderList;
 						// A refresh or resume clears first, so page 1 replaces the old rows
 						// instead of being added after them.
-						if (!"true".equals(loadMoreFlag)) {
+						if (!append) {
 							orders.clear();
 						}
 						// Example: totalPage "3" with page 2 keeps load-more on, and at page 3 it
 						// turns off. parseInt throws if totalPage is not a number.
-						if (Integer.parseInt(orderList.totalPage) > page) {
+						if (Integer.parseInt(orderList.totalPage) > requestPage) {
 							listView.setPullLoadEnable(true);
 						} else {
 							listView.setPullLoadEnable(false);
@@ -155,8 +195,15 @@
 
 					@Override
 					public void showError(String jsonResult) {
-						// This path opens the login prompt and leaves the list and page as they
-						// are.
+						if (!takeAnswer()) {
+							return;
+						}
+						// This path leaves the list as it is, steps a failed load-more back like a
+						// failed request does, and stops the spinners before the login prompt.
+						if (append) {
+							page = requestPage - 1;
+						}
+						listView.stopRefreshAndLoadMore();
 						new LoginPromptDialog(getActivity()).show();
 					}
 				});
